On the settings screen, the link between a tappable view and the number its click listener receives is spread out. Each view is looked up in one part of onCreate and given a bare number from 0 to 6 much further down, and only a sentence in the file header says what the numbers mean. A wrong or forgotten number is easy to miss and would send a tap to the wrong action. Rework this so that each view and its number are stated together, once, under a readable name. Every row and the close icon must keep the number it has today.

The wiring in onCreate happens in two separate passes. First there are seven findViewById calls, six cast to RelativeLayout and one to ImageView, each stored in a local. Then, after the version label has been filled in, there are seven setOnClickListener calls, each building a SettingClickListener with this activity and a literal from 0 to 6. To learn what the number 3 stands for, I have to find the listener call that uses it, read the name of the local, and go back up to the lookup to see which view id that local holds.

The only statement of the whole mapping is the header comment, which lists language, more, rate, privacy, feedback, share and back for the codes 0 to 6 in that order. The compiler doesn't check that sentence. If someone swapped the 2 and the 3 in the listener calls, everything would still compile, the header would still look right, and the rate row would hand the listener the privacy code. A new row needs a lookup, a listener call and a header change, and leaving out the listener call gives a row that simply does nothing when tapped.

So I want one table in the class that pairs each view id with its action code under a name. A private enum, Entry, suits this well: seven constants, each carrying a viewId and an action. A small private function, bindEntries, then walks over Entry.values(), finds each view and sets a listener built with that entry's action. Adding an entry becomes one new constant, and it can't be declared and then left without a listener.

I considered named integer constants on their own. They would make the listener calls readable, but the lookup and the listener call would still be two separate steps with a local in between, so forgetting one of them would stay possible. I also considered keeping the locals and only moving the calls closer together, which shortens the distance but leaves the bare numbers in place. The seven blocks differ only in a view id and a number, so holding those as data and writing the call once is the more direct answer.

The action is an explicit constructor argument and not the enum's ordinal, although the two happen to agree at the moment. SettingClickListener takes a plain int, and it probably branches on those values, so the numbers are a contract with another class. With ordinals, moving SHARE to the top of the list would silently turn its code from 5 into 0 and shift the five entries it passes. With explicit numbers the same move changes nothing. The comment on Entry says that a number may only change together with the listener.

Two examples confirm the mapping. For the row with id relativefeedback, the present lines build SettingClickListener(this@SettingActivity, 4); in the new loop the FEEDBACK entry has action 4, so the same constructor receives the same arguments. For the close icon, cloasebtnsetting, the present call passes 6, and the BACK entry carries 6 as well. The odd spelling of that id has to stay, since it refers to a layout resource. LANGUAGE, MORE, RATE, PRIVACY and SHARE keep 0, 1, 2, 3 and 5 in the same way.

Dropping the casts has a small consequence. Today a row that is no longer a RelativeLayout in the layout fails with a ClassCastException as the screen opens, even though nothing but setOnClickListener is ever called on it. The loop only asks for a View, so the kind of container stops mattering. An id missing from the layout still fails during onCreate, because the listener is set straight on the lookup's result; that is worth keeping, since a silent skip would hide a dead row. The failure now comes after the version text is set and not before it, which has no practical effect.

The call to bindEntries goes where the listener calls are now, after the version lookup and its catch block. That catch only prints a stack trace, so the listeners are attached whether or not the version name could be read, exactly as today. The versionText lookup stays a local in onCreate, because the label isn't tappable and doesn't belong in the table. onBackPressed keeps handing over to ActivityFinisher; the system back press never went through a numbered listener, and I see no reason to route it through one.

Some things around this have to follow. The ImageView and RelativeLayout imports lose their only use with the casts, so they go, while View and TextView remain. The header should no longer repeat the list of codes, or there would again be two places to keep in step; it can point to Entry. Outside the class nothing needs to move: the main screen starts this activity through an Intent on its class, and SettingClickListener still gets a SettingActivity and an int. Entry and bindEntries are private, so no other file can come to depend on them.

A test should pin the pairing of view and code, since that is what a slip would break. The useful form is to open the screen, tap each of the seven views and check that the matching action happens, with particular attention to neighbours such as rate and privacy, where a swap is easiest to make. It should also check that all seven views have a click listener once onCreate has finished. What each code leads to lives in SettingClickListener, so the expected outcomes have to be checked against that class when the test is written.

@@ -1,16 +1,13 @@
 /*
  * Sets up the settings screen: it logs the visit, shows the app's version name and sends each row
- * and the close icon to SettingClickListener. The listener learns which row was tapped from a code
- * from 0 to 6: language, more, rate, privacy, feedback, share and back, in that order. Back
- * presses are handed to ActivityFinisher.
+ * and the close icon to SettingClickListener. The listener learns which of them was tapped from a
+ * code; Entry pairs each view with its code. Back presses are handed to ActivityFinisher.
  */
 package zaldezo.selfie.photoeditor.activity
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import zaldezo.selfie.photoeditor.R
@@ -21,18 +18,25 @@
 import analytics.Analytics
 
 class SettingActivity : BaseActivity() {
+    /**
+     * The tappable views of the screen. [action] is the code SettingClickListener expects for the
+     * view, so a number may only change together with the listener.
+     */
+    private enum class Entry(val viewId: Int, val action: Int) {
+        LANGUAGE(R.id.relativelanguage, 0),
+        MORE(R.id.relativemore, 1),
+        RATE(R.id.relativerate, 2),
+        PRIVACY(R.id.relativeprivacy, 3),
+        FEEDBACK(R.id.relativefeedback, 4),
+        SHARE(R.id.relativeshare, 5),
+        BACK(R.id.cloasebtnsetting, 6)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
         Analytics.logEvent(this@SettingActivity, "SettingActivity", Bundle())
-        val relativeLanguage = findViewById<View>(R.id.relativelanguage) as RelativeLayout
-        val relativeMore = findViewById<View>(R.id.relativemore) as RelativeLayout
-        val relativeRate = findViewById<View>(R.id.relativerate) as RelativeLayout
-        val relativePrivacy = findViewById<View>(R.id.relativeprivacy) as RelativeLayout
-        val relativeFeedback = findViewById<View>(R.id.relativefeedback) as RelativeLayout
-        val relativeShare = findViewById<View>(R.id.relativeshare) as RelativeLayout
-        val ivBack = findViewById<View>(R.id.cloasebtnsetting) as ImageView
         val versionText = findViewById<View>(R.id.versioncode) as TextView
 
 
@@ -46,34 +50,7 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        relativeLanguage.setOnClickListener(SettingClickListener(this@SettingActivity, 0))
-
-        relativeMore.setOnClickListener(
-            SettingClickListener(
-                this@SettingActivity,
-                1
-            )
-        )
-        relativeRate.setOnClickListener(
-            SettingClickListener(
-                this@SettingActivity,
-                2
-            )
-        )
-        relativePrivacy.setOnClickListener(
-            SettingClickListener(
-                this@SettingActivity,
-                3
-            )
-        )
-        relativeFeedback.setOnClickListener(
-            SettingClickListener(
-                this@SettingActivity,
-                4
-            )
-        )
-        relativeShare.setOnClickListener(SettingClickListener(this@SettingActivity, 5))
-        ivBack.setOnClickListener(SettingClickListener(this@SettingActivity, 6))
+        bindEntries()
     }
 
 
@@ -91,4 +68,12 @@
 
 
     }
+
+    /** Gives the view of every [Entry] a SettingClickListener that carries the entry's code. */
+    private fun bindEntries() {
+        for (entry in Entry.values()) {
+            findViewById<View>(entry.viewId)
+                .setOnClickListener(SettingClickListener(this@SettingActivity, entry.action))
+        }
+    }
 }
